Running a FUN for an input panel setup always copies the statement's debug info into the response, whether or not anyone wants it. Code that only needs the setup has no way to ask for the setup alone, so it asks the statement for diagnostics it never reads and carries them along in every response.

Let the calling code choose, per transformer, to leave the debug info out. The choice has to be readable as well as settable. Anyone who does not choose must keep getting the debug info exactly as today, and the setup itself must be the same either way.

The transformer has one job: run a FUN, turn the returned XML into the setup part of an InputPanelResponse, and hand the response back. Right after the setup is stored, transform calls response.setDebugInfo(preparedStatement.getDebugInfo()) with no condition around it. Every successful call therefore returns two things, the setup and the diagnostics, and the only state a caller can set on the object is the connection. That is the gap: the diagnostics are useful to someone examining a statement, but for code that just draws a panel they are extra weight on the response.

The call also sits inside the same try as the query and the parsing. If fetching the debug info fails, a setup that has already been parsed is lost, because the comment at the top of the method says any failure leaves as an exception. For a caller that wants the diagnostics this is reasonable. For one that does not, it is a dependency with no benefit. So when the option is off I want to skip the getDebugInfo call entirely, not fetch the value and then drop it.

I make this a boolean property on the transformer, debugInfoIncluded, with a getter and a setter. The callers I know of create the object with the no-argument constructor, call setConnection and then call transform, so a second setter fits the way they already work. A further constructor would add a second route to the same setting without helping any of them, so I leave the constructors alone.

The other obvious shape is an overload of transform taking a flag. I decide against it for two reasons. A bare true or false at the call site says little to a reader, and one caller elsewhere in the program already passes a second argument to transform, with a meaning of its own that I should not crowd. Having callers clear the debug info afterwards is no better: the statement would still be asked for it, and each caller would have to remember the step.

The default has to be true. With a field initialised to true, neither constructor needs to mention it, and existing code behaves as it does now. Take a FUN whose statement yields a setup S and debug info D. Today transform(fun) gives a response holding S and D. Afterwards, a transformer that nobody has configured still gives S and D, through the same two setter calls in the same order.

With setDebugInfoIncluded(false) called first, the same FUN gives a response holding S, and setDebugInfo is never invoked on it. Its debug info is then whatever a newly created InputPanelResponse carries, probably null. I do not set an explicit empty value, since that would mean inventing a marker for something that was simply not asked for. Anyone who turns the option off and then passes the response to code that reads the debug info should check that it copes with an unset value. The Javadoc on the setter says that the response is left without it.

The setting belongs to the object and not to a single call, so it holds for every later transform until it is changed. If one instance is told false, run, told true and run again, the first response lacks the debug info and the second has it. Nothing carries over between the two, because transform builds a new response each time. The comment at the head of the file also needs adjusting: it promises the statement's debug info unconditionally, which would stop being true.

A test should pin down three things with a stubbed connection and statement. An untouched transformer reports isDebugInfoIncluded() as true and passes the statement's debug info on. With the option off, the setup is still filled and getDebugInfo is never called on the statement, which matters more than checking for a null in the response. Finally, with the option off, a statement whose getDebugInfo would throw still produces a usable setup, while with the option on the same statement makes transform fail as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs a FUN over a connection and turns the returned XML, through XMLToInputPanelSetup, into the
- * setup part of an InputPanelResponse, plus the statement's debug info; this class sets no form
- * fields. The connection must be supplied by the constructor or the setter before transform, since
- * the statement is prepared from it.
+ * setup part of an InputPanelResponse, plus the statement's debug info unless that is switched off;
+ * this class sets no form fields. The connection must be supplied by the constructor or the setter
+ * before transform, since the statement is prepared from it.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -27,6 +27,9 @@
 
 	private Connection connection;	
 	private static final Logger LOGGER = Logger.getLogger(FUNToInputPanelSetup.class.getName());
+
+	// On by default, so that callers which never touch the option keep receiving the debug info.
+	private boolean debugInfoIncluded = true;
 	
     public FUNToInputPanelSetup() {
     }
@@ -43,6 +46,32 @@
         this.connection = connection;
     }    
 	
+    /**
+     * Tells whether {@link #transform(FUN)} copies the statement's debug info into the response.
+     *
+     * @return <code>true</code> (the default) if the debug info is copied
+     */
+    public boolean isDebugInfoIncluded() {
+        return debugInfoIncluded;
+    }
+
+    /**
+     * Chooses whether {@link #transform(FUN)} copies the statement's debug info into the response.
+     * When switched off, the statement is not asked for its debug info and the response is left
+     * without it; the setup is not affected. The choice holds for all following transformations.
+     *
+     * @param debugInfoIncluded <code>false</code> to obtain the setup only
+     */
+    public void setDebugInfoIncluded(boolean debugInfoIncluded) {
+        this.debugInfoIncluded = debugInfoIncluded;
+    }
+
+    /**
+     * Runs the given {@link FUN} and converts its result to the setup of an input panel.
+     *
+     * @param fun the function to run
+     * @return a new response with the setup and, if {@link #isDebugInfoIncluded()}, the debug info
+     */
     public InputPanelResponse transform(FUN fun) {
 
     	// This response is returned only when parsing succeeds; any failure leaves the method as
@@ -60,7 +89,9 @@
 		try {
 			xmlEventReader = preparedStatement.executeQuery();
 	        response.setSetupResponse(XMLToInputPanelSetup.getResponse(xmlEventReader));
-	        response.setDebugInfo(preparedStatement.getDebugInfo());
+	        if (debugInfoIncluded) {
+	        	response.setDebugInfo(preparedStatement.getDebugInfo());
+	        }
 		} catch (XMLStreamException ex) {
 			LOGGER.log(Level.SEVERE, null, ex);
 			throw new ConversionException(ex.getMessage());
